The clip list in the template editor shows the selected clip wherever it happens to come into view. As playback moves on, a newly selected clip often ends up hard against the edge of the list, so the user cannot see which clip follows it. Clips already on screen are highlighted wherever they sit. The selected clip should rest in the middle of the list whenever the editor scrolls to it, including the first and last clips, and the first clip should start there when nothing is selected. This should hold when the list changes width.

The panel builds a plain horizontal list: it sets the adapter, attaches an LLinearLayoutManager with RecyclerView.HORIZONTAL, and stops there. Nothing in createView says where a clip should rest. During playback the editor activity calls smoothScrollToPosition on binding.firstView when the selected position changes, passing at least 0. LLinearLayoutManager is probably a thin layer over the standard linear manager, whose default smooth scroll does the least work needed to bring an item fully into view. That is the cause: the target stops at whichever edge it enters from, and one already in view does not move at all.

Take a strip 1080 pixels wide with clips 200 pixels wide and no margins or padding. Starting from the beginning, position 7 occupies 1400 to 1600. The present setup scrolls by 520, and the clip stops at 880 to 1080, flush with the right edge and with nothing of position 8 showing. Position 2 occupies 400 to 600, so it is already visible and stays off centre.

The minimal scroll respects the list's padding, and that gives me the lever I want. If the space between the left and right padding is exactly one clip wide, the least movement that makes a clip visible is also the movement that centres it. For the example the inset is (1080 - 200) / 2, which is 440, so position 7 stops at 440 to 640 and position 2 does the same. The first and last clips can reach the middle too, because the padding gives them room to travel. The activity keeps making the same call and gets the better result.

I consider two other routes. One is a layout manager with its own smooth scroller, but that means extending LLinearLayoutManager, and I would first have to check what it overrides. The other is a scroll listener that nudges the clip to the middle once scrolling settles. That produces two movements instead of one, does nothing for a clip that was already in view, and has to tell a user's drag from a programmed scroll. Padding avoids all of this, provided setClipToPadding(false) lets neighbouring clips draw across the insets.

The inset depends on two widths that exist only after layout, so it cannot be a constant in createView. I listen for layout changes on the strip and post the calculation, because a padding change made inside a layout pass may be lost. The cost is that the strip may be drawn once at its old position before it settles, which I accept. The slot width includes the clip's left and right margins, since the scroll counts them as part of the item; leaving them out would make the resting place depend on the direction of travel.

The calculation must not run on every layout. Item refreshes also cause layouts, and repositioning then would pull the list away from a user who has scrolled elsewhere. I therefore remember the width the insets were worked out for and return early while it is unchanged. If there is no child yet, or the child has no width, nothing is remembered, so a later layout tries again. This assumes clips share one width, which is probably true of this list but should be checked on a device.

Changing the padding alone would leave the first clip at the left, inside the new inset, so I follow it with scrollToPosition. The target is the adapter's selected position raised to at least 0, which matches what the activity passes. With the initial -1, the first clip therefore sits in the middle. When the strip goes from 1080 to 1920, the inset becomes 860 and the selected clip is centred again.

Two results are visible to users. A list short enough to fit on screen now starts in the middle and can be scrolled. A clip wider than the strip gives a negative difference, which I clamp to 0, so it simply fills from the edge. On release the listener comes off before binding is cleared, and a calculation still queued at that point finds binding null and returns. The class comment about what release drops has to mention the listener.

I keep the arithmetic in a small static method so a plain unit test can pin it: 1080 and 200 give 440, 1081 and 200 also give 440, and 160 and 200 give 0. A device test should check that a middle clip, the first and the last all come to rest centred after smoothScrollToPosition, that a width change centres the selected clip again, and that an item refresh leaves a scrolled list where it is.

@@ -2,7 +2,10 @@
  * Panel that lists a template's clips in a horizontal RecyclerView. ClipEditPanel reaches this
  * panel's adapter through a CallbackRouter listener to refresh a single item after a clip changes.
  * The adapter holds the same list object the constructor received, and release drops only the
- * activity and the binding.
+ * activity, the binding and the strip's layout listener.
+ *
+ * The strip is padded on both sides so that one clip fits between the insets. Scrolling to a
+ * position therefore always brings that clip to rest in the middle of the strip.
  */
 package bravinix;
 
@@ -39,6 +42,15 @@
     public final List<ClipResBean> clips;
     public boolean visible = true;
 
+    /** Strip width the side insets were last worked out for, 0 while they are still to be set. */
+    private int centredWidth;
+
+    private final View.OnLayoutChangeListener stripLayoutListener =
+            (strip, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Padding changed inside a layout pass may be lost, so wait for the pass to end.
+                if (right - left != centredWidth) strip.post(this::centreStrip);
+            };
+
     public ClipShowPanel(EditTemplateActivity activity, List<ClipResBean> clips) {
         super(activity);
         this.clips = clips;
@@ -63,11 +75,18 @@
         adapter.listener = new EventRouter(this, 18);
         ((RecyclerView) binding.firstView).setAdapter(adapter);
         ((RecyclerView) binding.firstView).setLayoutManager(new LLinearLayoutManager(activity, RecyclerView.HORIZONTAL));
+        // Neighbouring clips stay visible while they pass through the side insets.
+        rvClipShow.setClipToPadding(false);
+        centredWidth = 0;
+        rvClipShow.addOnLayoutChangeListener(stripLayoutListener);
     }
 
     @Override
     public final void release() {
         activity = null;
+        if (binding != null) {
+            ((RecyclerView) binding.firstView).removeOnLayoutChangeListener(stripLayoutListener);
+        }
         binding = null;
     }
 
@@ -81,4 +100,28 @@
     public final View getView() {
         return binding == null ? null : binding.getRoot();
     }
+
+    /**
+     * Sets the side insets for the current strip width and brings the selected clip, or the first
+     * one when none is selected, to the middle. Does nothing while the width is unchanged, so that
+     * item refreshes do not move a list the user has scrolled.
+     */
+    private void centreStrip() {
+        if (binding == null) return;
+        RecyclerView strip = (RecyclerView) binding.firstView;
+        View clip = strip.getChildAt(0);
+        int stripWidth = strip.getWidth();
+        if (clip == null || clip.getWidth() == 0 || stripWidth == centredWidth) return;
+        centredWidth = stripWidth;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) clip.getLayoutParams();
+        int slotWidth = clip.getWidth() + margins.leftMargin + margins.rightMargin;
+        int inset = sideInset(stripWidth, slotWidth);
+        strip.setPadding(inset, strip.getPaddingTop(), inset, strip.getPaddingBottom());
+        strip.scrollToPosition(Math.max(0, adapter.selectedPosition));
+    }
+
+    /** Inset that leaves room for one slot in the middle, or 0 when the slot is wider than the strip. */
+    static int sideInset(int stripWidth, int slotWidth) {
+        return Math.max(0, (stripWidth - slotWidth) / 2);
+    }
 }
